The waiting-bus list always shows every row the screen hands it. When many buses are waiting, there is no way to narrow the list down to one route, and the user has to scroll through everything to find it. The list should support the platform's standard text filtering: given a piece of text, it shows only the rows whose route field (op_jb) contains it, ignoring case. Empty text brings back the full list. Detail buttons must keep opening the row the user actually sees, even while the list is narrowed.

Today `WaitingBusAdapter` is a plain `BaseAdapter` over one list, `items`. That list is the one the activity builds and passes in as `dataList`. `getCount` returns `items.size()` and `getView` reads `items.get(position)` for each of the six fields. Nothing in the class can present a subset of those rows. A search box on the screen would have to rebuild and reassign the whole list itself, and it would lose the original rows as it did so.

The natural fit on Android is to have the adapter implement `android.widget.Filterable` and return a `Filter`. List views and text widgets already know how to drive that interface, and the class already depends on `android.widget`. The other option the code suggests is letting the activity swap `dataList` contents or construct a new adapter per query. That would spread filtering logic into the activity, and a new adapter per query would throw away the recycled views each time. It would also make the activity keep its own copy of the unfiltered rows, so I keep this inside the adapter.

The key design point is which list stays the "displayed" one. The activity holds a reference to the adapter, and `WaitingBusClickListener` is built from the adapter and a position, so it probably resolves the row through the adapter's `items`. If I kept `items` as the full list and added a separate filtered list, the listener would look up the wrong row whenever a filter is active. So `items` remains the displayed list. A new field, `allItems`, keeps the full source, and the constructor sets both to the list it receives. With no filter applied, `items` and `allItems` are the same object. The activity therefore still sees today's behaviour when it edits `dataList` and calls `notifyDataSetChanged`.

The filter itself is a private inner class, `WaitingBusFilter`. `getFilter` creates it lazily and then reuses the same instance. `performFiltering` runs on a worker thread. It trims the constraint, and a null or empty constraint returns `allItems` unchanged. Otherwise it lowercases the constraint with `Locale.getDefault()` and collects every row whose `op_jb` value, also lowercased, contains it. The matches go into a new `ArrayList<Map<String, ?>>`. `publishResults` runs on the UI thread. It assigns the result to `items` and calls `notifyDataSetChanged` when anything matched, or `notifyDataSetInvalidated` when nothing did, which is the usual contract for an empty result.

I match only on `op_jb`. It is the first column, and it is the field the adapter already treats specially, since a value ending in 路 gets the detail button. That makes it the route-like key a user would type. Widening the search to other columns would be easy later, but matching on the time- or count-like columns would mostly produce noise.

One example with three rows whose `op_jb` values are "5路", "12路" and "5". With the present code every query is impossible and `getCount` is 3. With the new code, filtering on "5" gives `items` = ["5路", "5"] and `getCount` returns 2. The first row shows its detail button and the second does not, because `getView` is unchanged and still tests the last character. A detail tap on position 1 now refers to the "5" row, not to "12路". Filtering on "12 " trims to "12" and leaves only "12路". Filtering on "" restores all three rows and makes `items` the very same list object as `allItems` again.

Edge cases. A row whose `op_jb` is missing would already make `getView` throw, because it calls `toString` on the value. The filter should still not crash on such a row, because it runs on a background thread where a failure is harder to trace. So it skips null values instead of turning them into the text "null", which a query like "nu" would otherwise match. The cast of `results.values` back to `List<? extends Map<String, ?>>` is unchecked, so `publishResults` gets `@SuppressWarnings("unchecked")`. The values are either `allItems` or a list built by `performFiltering`, so the cast holds.

There is one behavioural subtlety. While a non-empty filter is active, `items` is a snapshot, and rows the activity adds to `dataList` afterwards do not appear until the filter runs again. The activity probably refreshes the list by mutating `dataList` on the UI thread. That could also race with `performFiltering` iterating `allItems` on the worker thread. Refreshes are infrequent and the iteration is short, so I accept this for now, but I note it for whoever wires the search box. It should re-apply the current query after a refresh. Without a filter nothing changes for the activity, because the constructor signature and public methods stay as they are.

The class comment at the top describes the adapter as listing rows from the maps. It needs a sentence about filtering, and about positions now referring to the filtered rows, otherwise it stops being accurate. The in-method comments about visibility and about replacing the click listener remain true as they are.

A test should pin down several things. Filtering on a substring returns exactly the rows whose `op_jb` contains it, ignoring case. A null or blank constraint restores the original list instance. Leading and trailing spaces in the query are ignored. A row with a null `op_jb` neither matches nor throws. After filtering, `getItem(position)` and `getCount` reflect the narrowed list, which is what keeps the detail button's position correct.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All are platform or standard library classes the file's style already accommodates. No existing name changes, so `new WaitingBusAdapter(this, dataList)` and the listener's `adapter` field keep compiling.

@@ -5,6 +5,10 @@
  * the row's op_jb text, then fills the six fields from the map at that position. It also attaches
  * a fresh WaitingBusClickListener built from this adapter and the position, so each tap is tied to
  * the row's current position.
+ *
+ * The adapter is Filterable: a text constraint narrows the displayed rows to those whose op_jb
+ * contains it, ignoring case, and an empty constraint restores the full list. Positions always
+ * refer to the rows currently displayed.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -14,25 +18,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmevik.hdbusoffice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class WaitingBusAdapter extends BaseAdapter {
+public class WaitingBusAdapter extends BaseAdapter implements Filterable {
 
 	Context context = null;
 	List<String[]> rows;
 	String label = "";
+	// rows currently displayed; equals allItems while no filter is active
 	List<? extends Map<String, ?>> items;
+	// every row handed in by the caller, used as the source for filtering
+	List<? extends Map<String, ?>> allItems;
 	private LayoutInflater inflater;
+	private WaitingBusFilter routeFilter;
 
 	public WaitingBusAdapter(Context context,
 			List<? extends Map<String, ?>> items) {
 		super();
 		this.items = items;
+		this.allItems = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -100,4 +113,53 @@
 		return convertView;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (routeFilter == null) {
+			routeFilter = new WaitingBusFilter();
+		}
+		return routeFilter;
+	}
+
+	// Narrows the displayed rows to those whose op_jb contains the constraint, ignoring case.
+	private class WaitingBusFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<? extends Map<String, ?>> source = allItems;
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.isEmpty()) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			key = key.toLowerCase(Locale.getDefault());
+			List<Map<String, ?>> matched = new ArrayList<Map<String, ?>>();
+			for (Map<String, ?> row : source) {
+				Object value = row.get("op_jb");
+				if (value != null
+						&& value.toString().toLowerCase(Locale.getDefault())
+								.contains(key)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<? extends Map<String, ?>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
